The screen helpers in the profile and settings tests always act on the first place a text is shown. When two list rows share a title, or a page heading repeats a row's title, a test cannot say which one it means, and looking up the row breaks on the heading. Let a test pick a later occurrence when finding, tapping, fetching a row or fetching its switch. For rows, only rows should count, not the same text elsewhere. Calls without a choice keep meaning the first. A row that isn't there should fail with an assertion naming the title.

The root of this is `find`. It walks the view tree depth first and returns the first shown `TextView` whose text equals the one asked for, so every later match is unreachable. `tap` starts from that view and so does `row`, and `toggle` goes through `row`. If a screen says the same thing twice, the second one might as well not exist for a test.

The row lookup suffers most. `row` takes the first match and climbs parents until it meets an `XUICommonListItemView`, with no stop at the top of the tree. Take a screen with a heading "Profile" above a list row titled "Profile". Today `row(a, "Profile")` starts at the heading, finds no row above it, and climbs off the top, ending in a `ClassCastException` or a `NullPointerException` depending on what sits above the decor view. The row the test wanted is right there but never considered. A title that is not shown at all gives a bare `NullPointerException`, because `find` returns null and the loop calls `getParent()` on it.

I want one walk that gathers all matches, with everything else choosing from its result. `findAll` takes a list to fill and returns it, much as the existing helper passes a fresh list to `Host.texts`. `find` with an index picks from that list and returns null when there are too few, so the null contract of the plain `find` holds. The plain one becomes index 0. The order is still child order, depth first, so the first match is the same view as before; the walk merely no longer stops early, which hardly matters for a test screen.

I considered letting callers pass a narrower root to `tap` instead, since it already accepts any `View`. That only helps when the test can get hold of a suitable container, and `row` and `toggle` accept only an `Activity`. It would also push tree knowledge into each test, which is what these helpers are meant to spare them. A zero-based index is smaller and reads the same in all four helpers.

The index does not count quite the same things everywhere, and I want that to be deliberate. For `find` and `tap` it counts shown texts, since a finger can aim at any of them. For `row` and `toggle` it counts rows: each match is climbed until it reaches a row or runs out of parent views, and matches without a row are dropped. In the heading example, `row(a, "Profile")` now returns the list row, while `tap(a, "Profile")` still aims at the heading and `tap(a, "Profile", 1)` aims at the row's text.

A row may also show the same text twice, say as both title and detail. Both matches climb to the same `XUICommonListItemView`, so I add a row only if the list does not hold it yet. Otherwise index 1 could hand back the first row again and a test would quietly check the wrong thing. With two rows titled "Name", `row(a, "Name", 1)` then gives the second one however often the first repeats the word.

Failures need to say which occurrence was missing. `tap` keeps its present message for the first occurrence, and for a later one puts the index after the text, so asking for "Save" at 1 with only one shown reads "nothing to tap: Save [1] in" followed by the screen's texts. `row` throws an `AssertionError` with the index, the title and the shown texts, replacing the accidental exceptions. That is the one difference an existing call can notice, apart from the heading case now succeeding.

A test of the helpers should pin down three screens: a heading plus a row with the same title, two rows with the same title whose switches differ, and a title no row has. On the second, `toggle` at 0 and at 1 must return different check boxes, and index 2 must fail with the assertion. The signatures in use today stay as they are, so existing tests should compile untouched.

@@ -23,24 +23,43 @@
         return Host.texts(a.getWindow().getDecorView(), new ArrayList<>());
     }
 
-    /** The shown text view saying text under view, or null. */
+    /** The first shown text view saying text under view, or null. */
     public static View find(View view, String text) {
-        if (!view.isShown()) return null;
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        return find(view, text, 0);
+    }
+
+    /** The shown text view saying text under view that has index others before it, or null. */
+    public static View find(View view, String text, int index) {
+        List<View> found = findAll(view, text, new ArrayList<>());
+        return index < found.size() ? found.get(index) : null;
+    }
+
+    /** Adds every shown text view saying text under view to out, parents before children, and returns out. */
+    public static List<View> findAll(View view, String text, List<View> out) {
+        if (!view.isShown()) return out;
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) out.add(view);
         if (view instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            View v = find(((ViewGroup) view).getChildAt(i), text);
-            if (v != null) return v;
+            findAll(((ViewGroup) view).getChildAt(i), text, out);
         }
-        return null;
+        return out;
     }
 
     /** Taps the text shown on the screen as a finger would: the nearest view that takes taps gets it. */
     public static void tap(Activity a, String text) {
-        tap(a.getWindow().getDecorView(), text);
+        tap(a, text, 0);
+    }
+
+    /** The same for a text shown more than once: index counts its places from 0, as in find. */
+    public static void tap(Activity a, String text, int index) {
+        tap(a.getWindow().getDecorView(), text, index);
     }
 
     public static void tap(View root, String text) {
-        View v = find(root, text);
+        tap(root, text, 0);
+    }
+
+    public static void tap(View root, String text, int index) {
+        View v = find(root, text, index);
         while (v != null && !v.hasOnClickListeners()) {
             if (v.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -50,18 +69,33 @@
             }
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
-        if (v == null) throw new AssertionError("nothing to tap: " + text + " in " + Host.texts(root, new ArrayList<>()));
+        if (v == null) throw new AssertionError("nothing to tap: " + text + (index > 0 ? " [" + index + "]" : "")
+                + " in " + Host.texts(root, new ArrayList<>()));
         v.performClick();
     }
 
-    /** The row titled title in a settings or edit list. */
+    /** The first row titled title in a settings or edit list. */
     public static XUICommonListItemView row(Activity a, String title) {
-        View v = find(a.getWindow().getDecorView(), title);
-        while (!(v instanceof XUICommonListItemView)) v = (View) v.getParent();
-        return (XUICommonListItemView) v;
+        return row(a, title, 0);
+    }
+
+    /** The row titled title that has index such rows before it; the same text outside a row does not count. */
+    public static XUICommonListItemView row(Activity a, String title, int index) {
+        List<XUICommonListItemView> rows = new ArrayList<>();
+        for (View v : findAll(a.getWindow().getDecorView(), title, new ArrayList<>())) {
+            while (v != null && !(v instanceof XUICommonListItemView))
+                v = v.getParent() instanceof View ? (View) v.getParent() : null;
+            if (v != null && !rows.contains(v)) rows.add((XUICommonListItemView) v);
+        }
+        if (index >= rows.size()) throw new AssertionError("no row " + index + " titled " + title + " in " + texts(a));
+        return rows.get(index);
     }
 
     public static CheckBox toggle(Activity a, String title) {
-        return row(a, title).getSwitch();
+        return toggle(a, title, 0);
+    }
+
+    public static CheckBox toggle(Activity a, String title, int index) {
+        return row(a, title, index).getSwitch();
     }
 }
